The print dialog model can hold only one contiguous run of pages. Someone who wants pages 1 to 3 plus page 5 has to print twice, although the settings underneath already take a list of ranges. Let a dialog hand over the usual comma-separated page text, such as "1-3, 5", in the one-based numbering people type, and let it read back every stored range, not just the first. Text that cannot be understood must leave the current selection untouched, and the dialog must be told it was refused. Existing from/to callers must keep working unchanged.

The limit sits in the model, not in the settings. printPageRanges takes a from and a to, builds a fresh list, puts exactly one PageRange in it and passes that list to setPageRanges. The settings side clearly accepts a list, but nothing here ever stores more than one element. Reading back has the same limit: getPrintPageRange fetches the whole list and returns only element zero, or null when the list is empty. Even if the settings arrive with three ranges, a dialog going through this method sees one.

An example shows the gap. For pages 1 to 3 and page 5, the best a dialog can do today is call printPageRanges(1, 3), which stores (0, 2). A following printPageRanges(5, 5) does not add to that: it builds a new list and stores only (4, 4), so pages 1 to 3 are lost. The other choice is printPageRanges(1, 5), which stores (0, 4) and prints page 4 as well. With the new text form, "1-3, 5" stores (0, 2) and (4, 4) in one step, and the read-back returns both.

I considered making the two-number method append to the existing list. That would change what current callers get: the JavaFX dialog calls printPageRanges(from, to) and probably does so each time a field changes, so appending would pile up stale ranges. I also considered taking a ready-made list of PageRange, but then each dialog would have to split the text and subtract one from each page by itself. Turning dialog terms into settings is this class's stated purpose, so the parsing belongs here, beside the existing conversion, and both toolkits can share it.

I keep the name printPageRanges for the text form, because it does the same job from another kind of input. An overload taking a String cannot be confused with one taking two ints, so existing calls still resolve to the method they use now. The new one returns a boolean. The two-number form silently ignores a to that is below from, which is tolerable with two numeric fields, but a person typing free text needs the dialog to be able to say that it was not understood.

For the grammar I want one entry to be a page number, or two page numbers joined by a hyphen, with spaces allowed around each part. A compiled pattern kept as a constant states that plainly and rejects letters, signs and double hyphens without separate checks. I cap each number at nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through; a ten-digit page number is simply refused like any other bad text, and no exception has to be caught.

Two conditions the pattern cannot express remain. Page 0 would turn into index -1, so a from below 1 is refused, and so is an entry whose end comes before its start, such as "5-2". The second follows the existing to >= from check. A single page is treated as a range that ends where it starts, so "7" becomes (6, 6), the same value printPageRanges(7, 7) stores today.

Splitting needs some care. By default String.split drops trailing empty strings, so "1-3," would quietly be accepted while ",1-3" was refused. Passing a negative limit keeps the empty entry, and both are refused. Blank text also gives one entry that does not match, so it returns false. I do not read it as a request for all pages, because the Swing dialog already asks for that through printAllPages, and an empty field is more likely to be unfinished input.

Refusal has to be all or nothing. The list is built locally and setPageRanges is called only after every entry has passed, so "1-3, x" leaves the earlier ranges as they were rather than storing half of what was typed. Entries keep the order in which they were typed, and I do not merge overlaps: "1-3, 2-5" stores (0, 2) and (1, 4). How the print engine treats overlapping ranges still has to be checked, and choosing a merge rule here without knowing that would be a guess.

For reading back, I add a method that returns every range and leave getPrintPageRange exactly as it is, since the JavaFX dialog uses it to fill its fields. The new method returns a copy, so a dialog cannot alter the settings by changing the list it received. It gives an empty list when the settings hold null, which suits a caller that only wants to loop over the result. The numbering stays zero-based, as in the single-range method. The comment at the top of the class also needs to mention the text form.

A test should pin down that "1-3, 5" returns true and yields two ranges in that order, and that spaces around the hyphen make no difference. It should store a range first and then check that "1-3,", "0-2", "5-2", "abc" and an empty string each return false and leave it in place. It should also confirm that printPageRanges(2, 5) still stores one range from 1 to 4, and that clearing the returned list does not change what the settings hold.

@@ -2,7 +2,8 @@
  * Backs a print dialog by writing each choice straight into a PrintSettings object and reading it
  * back from there. It translates dialog terms into settings: two-sided printing becomes a duplex
  * mode, the color choice becomes a color model, the PDF entry becomes the print-to-PDF flag, and
- * one-based page numbers become zero-based PageRange values. Apart from the settings, the model
+ * one-based page numbers, given as a pair or as text such as "1-3, 5", become zero-based
+ * PageRange values. Apart from the settings, the model
  * keeps only closeStatus, which records how the dialog was closed.
  */
 package com.teamdev.jxbrowser.chromium.internal;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintDialogModel {
 
@@ -31,6 +34,13 @@
   public static final String MARGIN_TYPE_DEFAULT = "Default";
   public static final String MARGIN_TYPE_CUSTOM = "Custom";
 
+  /**
+   * One entry of a page list: a page such as "5" or a range such as "1-3", with optional spaces.
+   * Nine digits at most, so that every matched number fits into an int.
+   */
+  private static final Pattern PAGE_RANGE_ENTRY =
+      Pattern.compile("\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*)?");
+
   private final PrintSettings printSettings;
   private CloseStatus closeStatus;
 
@@ -198,6 +208,31 @@
   }
 
   /**
+   * Reads comma-separated one-based pages and ranges, so "1-3, 5" stores (0, 2) and (4, 4), in the
+   * order given. This replaces any earlier ranges. Returns false when an entry is not a page or a
+   * range, starts below page 1 or ends before it starts; then nothing changes and the previous
+   * ranges remain.
+   */
+  public boolean printPageRanges(final String text) {
+    final List<PageRange> pageRanges = new ArrayList<PageRange>();
+    // The negative limit keeps trailing empty entries, so that "1-3," is refused like ",1-3".
+    for (final String entry : text.split(",", -1)) {
+      final Matcher matcher = PAGE_RANGE_ENTRY.matcher(entry);
+      if (!matcher.matches()) {
+        return false;
+      }
+      final int from = Integer.parseInt(matcher.group(1));
+      final int to = matcher.group(2) == null ? from : Integer.parseInt(matcher.group(2));
+      if (from < 1 || to < from) {
+        return false;
+      }
+      pageRanges.add(new PageRange(from - 1, to - 1));
+    }
+    printSettings.setPageRanges(pageRanges);
+    return true;
+  }
+
+  /**
    * Returns only the first range, in the zero-based numbering stored by printPageRanges, or null
    * when the list is empty.
    */
@@ -206,6 +241,19 @@
     return pageRanges.isEmpty() ? null : pageRanges.get(0);
   }
 
+  /**
+   * Returns every stored range in order, in the same zero-based numbering as getPrintPageRange.
+   * The list is a copy, so changing it does not affect the settings. It is empty when no ranges
+   * are set.
+   */
+  public List<PageRange> getPrintPageRanges() {
+    final List<PageRange> pageRanges = printSettings.getPageRanges();
+    if (pageRanges == null) {
+      return new ArrayList<PageRange>();
+    }
+    return new ArrayList<PageRange>(pageRanges);
+  }
+
   public void setCloseStatus(final CloseStatus closeStatus) {
     this.closeStatus = closeStatus;
   }
